When the party form opens for an existing party, the observable party is null until the read finishes, and it is also null when no party with that id exists. The form cannot tell "still loading" from "gone", so it can only show blank fields in both cases. Let the screen observe whether a load has not started, is running, found the party, or found nothing. A load that throws must not look as if it is still running. If a second party is requested before the first arrives, only the latest request may set the party and this status. Saving and its loading flag stay as they are.

Today loadParty launches a coroutine that assigns whatever the repository returns straight to _party. That flow starts as null, and the comment beside the assignment says that a null result is stored like any other. So null carries two meanings: nothing has arrived yet, and the read finished without finding a row. StateFlow also drops a value equal to the current one, so assigning null over null does not even produce an emission. An observer of party has no way to notice that the lookup is over.

The existing isLoading flow does not fill the gap. The header ties it to the save step, and loadParty never touches it. I could set it around the read as well, but a Boolean still cannot say that the party is missing, and a screen that probably uses it to hold back the save button would start reacting to loads too. I leave isLoading alone and give loading its own status.

The status needs four values: idle, loading, loaded and not found. An enum is enough, because the entity itself already travels through party and needs no second home. A sealed type carrying the entity would be the other obvious shape, but it would either duplicate party or push the screen to move off it. With an enum beside the existing flow, anything that collects party now keeps compiling and keeps its type, and a screen can adopt the status when it wants to.

Take an id of 7 that has no row. Under the present lines party is null before the call, null during it and null afterwards, with no signal at any point. With the new lines loadState reads IDLE, then LOADING as soon as loadParty is called, then NOT_FOUND once the read returns null, while party stays null. For an id of 3 that exists, party becomes that entity and loadState ends at LOADED. I assign the party before the status, so whoever sees LOADED can already read the entity.

A status makes overlapping loads matter more. At present, loadParty(3) followed quickly by loadParty(7) starts two independent coroutines, and whichever finishes last decides what party holds. If 3 is the slower one, the form shows party 3 although 7 was asked for last, and a single status could not say which of them it describes. So I keep the Job of the current load and cancel it when a new one starts. That is a visible difference: the result of a replaced load is now dropped instead of possibly winning.

Cancelling alone depends on the repository read noticing the cancellation. It probably does, but I would rather not rest on that, so the coroutine calls ensureActive after the read and before it writes anything. A replaced load that still gets a row back stops there and leaves party untouched.

The failure path needs the same care. If the read throws, the status must not remain at LOADING, so the outcome starts as IDLE and is published in a finally block. The exception itself continues upward as it does now; I neither swallow it nor turn it into a status, because "could not read" is a different matter from "does not exist". The finally block also runs for a cancelled load, and by then the newer call has already set LOADING or even finished. Writing there unconditionally would overwrite the newer status, hence the isActive check.

I set LOADING before launching, not inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so a read that returns without suspending may finish before launch returns; with this order its final status still lands last. During a second load party keeps the previous entity, as it does today, and the enum's comment says so, since a screen should look at the status before trusting the value.

Tests should pin down the sequence for a found and a missing id, and that a throwing read ends at IDLE with party unchanged. The most valuable one suspends the read for 3, requests 7, lets 7 finish and then releases 3: party must hold 7 and the status must stay LOADED. A variant whose fake read ignores cancellation covers the explicit check. The screen already calls saveParty, whose signature does not change; showing a message for a missing party is a follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Loads one party into observable state and saves a new or edited party for the active business.
  * Both run in viewModelScope. Saving reads the active business id from preferences, builds the
- * entity, then inserts or updates it, with isLoading true for the whole step.
+ * entity, then inserts or updates it, with isLoading true for the whole step. Loading does not
+ * touch isLoading; it reports through loadState, which also tells a missing party from one that
+ * has not arrived yet.
  */
 package com.dornefen.khatabook.ui.screens.party
 
@@ -16,10 +18,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+
+/** Progress of the most recently requested party load. */
+enum class PartyLoadState {
+    /** No load has been requested, or the last one threw. */
+    IDLE,
+
+    /** The read is running; the party flow still holds its previous value. */
+    LOADING,
+
+    /** The party flow holds the requested party. */
+    LOADED,
+
+    /** The read finished, but no party has the requested id. */
+    NOT_FOUND
+}
 
 @HiltViewModel
 class AddPartyViewModel @Inject constructor(
@@ -33,10 +53,30 @@
     private val _party = MutableStateFlow<PartyEntity?>(null)
     val party: StateFlow<PartyEntity?> = _party
 
+    private val _loadState = MutableStateFlow(PartyLoadState.IDLE)
+    val loadState: StateFlow<PartyLoadState> = _loadState
+
+    // The load that currently owns _party and _loadState.
+    private var loadJob: Job? = null
+
     fun loadParty(partyId: Long) {
-        viewModelScope.launch {
-            // Whatever the repository returns, null included, replaces the previous value.
-            _party.value = repo.getPartyById(partyId)
+        // Only the latest request may set the party and its load state.
+        loadJob?.cancel()
+        _loadState.value = PartyLoadState.LOADING
+        loadJob = viewModelScope.launch {
+            // Stays IDLE when the read throws, so LOADING never outlives its load.
+            var outcome = PartyLoadState.IDLE
+            try {
+                val loaded = repo.getPartyById(partyId)
+                // A replaced load stops here, even if the read ignored the cancellation.
+                ensureActive()
+                // Whatever the repository returns, null included, replaces the previous value.
+                _party.value = loaded
+                outcome = if (loaded == null) PartyLoadState.NOT_FOUND else PartyLoadState.LOADED
+            } finally {
+                // A cancelled load leaves the state to the load that replaced it.
+                if (isActive) _loadState.value = outcome
+            }
         }
     }
 
